The home tabs tests only ever see the practice tab selected as the screen opens, and no test moves between tabs to check that the selection follows. The practice tab is also tested only with a populated class list. Its empty state, which the existing test shows by asserting "暂无练习" is absent, is never checked when the teacher really has no classes. I want coverage for tapping to the Me tab and back, with only the tapped title selected and the loaded name kept, and for an empty practice list that shows the hint with no class rows.

The first test opens the tabs, waits for the teacher name, and checks the tab titles. For selection it only asserts that the practice tab's item_tab_title is selected. It never checks that the Me tab is not also selected. A tab bar that marked every title selected would pass that assertion, so I want the negative half stated too.

Nothing in the file taps a tab title and then checks where the selection went. The stats test taps "学情" to reach the stats content, but it only looks at that tab's content, not at which title is selected. Switching is the main thing a tab screen does, so one test should tap "我", check that its title is selected and the practice title is not, and then tap "练习" and check the reverse. Going both ways matters. A bar that can select but never clears would already fail the first half, since the practice title would stay selected.

While on the Me tab, I also want to check that me_name_tv still reads "Ms Lin". The setup empties the teacher cache, so that name can only have come from this screen's own teacher/info load. A switch that rebuilt or reset the Me tab and lost it would be a real regression.

The selection check reaches through the activity to a tab button and then to its item_tab_title, then calls isSelected. The first test already does this inline, and the new test needs it four times with two different buttons. I will add a small static helper next to pending that takes the activity and a tab button id and returns whether that title is selected.

I leave the existing assertTrue in the first test exactly as written and only add the Me-tab assertFalse after it, through the helper. That way nothing already checked is loosened. The comment above it, which says the practice tab is the one selected at first, gets extended to say the Me tab is not.

For the tab test I wait on the name text before tapping, the same condition the first test waits on. That way the tap happens on a settled screen and the later name check means something. After a tap the selection should change at once, much as the practice test relies on a tap to start the next activity without waiting. So I read the selection directly after each tap.

The second gap is the empty practice list. The practice test asserts that shown does not contain "暂无练习". That implies the screen has an empty-state hint with that text, but no test ever makes it appear. I will answer teacher/hw/home with an orgList holding no organizations, then wait until find(screen, "暂无练习") returns non-null. I will take a screenshot named like the existing ones, and check that the request was made.

What the empty case should also pin down is that no class-row text leaks through. No text should start with "最近发布：" or "班级老师：", and "待批阅" should be absent. The pending helper is the strongest check here. It walks the list's children from index 1, so for an empty list it returns an empty list whether or not a child 0 exists. Asserting "[]" therefore holds with or without that first child, and it fails as soon as any class row is bound.

Take the populated answer from the practice test as an example. There, pending gives "[待批阅 5, , 待批阅 1K+]": five for class 11 (2 unviewed plus 3 finished), an empty entry for class 12, and 1K+ for class 13. With "{\"orgList\":[]}" the same helper gives "[]", and the screen shows the hint instead. For the tabs, right after open the exercise title is selected and the me title is not. After tap(screen, "我") it is the other way round, and me_name_tv still reads "Ms Lin". After tap(screen, "练习") it returns to the start.

One edge is whether tap(screen, "我") or tap(screen, "练习") might hit another view. Other texts on the screen, like "布置练习", "学生自练" or "暂无练习", contain those characters but are longer. The first test already reads the tab titles as exactly "练习" and "我", so I expect the tap helper to match the tab titles. That still has to be checked against how tap matches text, probably exactly as find does. For the empty case, texts probably collects only views that are shown, since the practice test relies on the same helper. If a hidden "暂无练习" were counted, the existing absence assertion would already be unreliable.

I considered checking clazz_list_rv's child count directly in the empty test. Whether a header row is kept when there are no classes is a detail of the adapter, though. Going through pending avoids depending on it and reuses the helper in the way its comment describes.

Finally, the header comment at the top of the file lists what each test does in order, so it would become false. I will rewrite it to cover the new Me-tab negative check in the first test, the new tab-switching test, and the new empty-list test, in the order they appear. The existing descriptions of the practice and stats tests stay as they are. No other test, helper or assertion changes.

@@ -1,10 +1,13 @@
 /*
  * Tests the home tabs screen after login, with teacher/info answered and the teacher cache emptied
  * in setup. The first test checks the name and school loaded into the Me tab and the tab titles,
- * with the practice tab selected at first. The second feeds a teacher/hw/home answer, checks the
- * class rows and their pending-review counts, and checks that tapping a row opens that class's
- * homework list with its id. The third leaves teacher/vapp/config unanswered and checks that the
- * stats tab's retry hint sends a second config request.
+ * with the practice tab selected at first and the Me tab not. The next taps to the Me tab and back
+ * and checks that only the tapped tab's title is selected while the loaded name stays. Then one
+ * test feeds a teacher/hw/home answer, checks the class rows and their pending-review counts, and
+ * checks that tapping a row opens that class's homework list with its id, and another answers
+ * teacher/hw/home with no classes and checks that only the empty hint shows. The last leaves
+ * teacher/vapp/config unanswered and checks that the stats tab's retry hint sends a second config
+ * request.
  */
 package com.zalbevia.teacher.activity;
 
@@ -61,8 +64,28 @@
         assertEquals("North School", ((TextView) activity.findViewById(R.id.school_name)).getText().toString());
         assertEquals("练习", ((TextView) activity.findViewById(R.id.tab_btn_exercise).findViewById(R.id.item_tab_title)).getText().toString());
         assertEquals("我", ((TextView) activity.findViewById(R.id.tab_btn_me).findViewById(R.id.item_tab_title)).getText().toString());
-        // The practice tab is the one selected when the screen opens.
+        // The practice tab is the one selected when the screen opens, and the Me tab is not.
         assertTrue(activity.findViewById(R.id.tab_btn_exercise).findViewById(R.id.item_tab_title).isSelected());
+        assertFalse(tabSelected(activity, R.id.tab_btn_me));
+    }
+
+    @Test
+    public void tappingATabSelectsOnlyThatTab() throws Exception {
+        TabActivity activity = open();
+        View screen = screen(activity);
+        TextView name = activity.findViewById(R.id.me_name_tv);
+        await(() -> "Ms Lin".contentEquals(name.getText()));
+
+        tap(screen, "我");
+        // Selection follows the tap at once; nothing has to load first.
+        assertTrue(tabSelected(activity, R.id.tab_btn_me));
+        assertFalse(tabSelected(activity, R.id.tab_btn_exercise));
+        // The Me tab keeps what this screen's teacher/info load gave it.
+        assertEquals("Ms Lin", name.getText().toString());
+
+        tap(screen, "练习");
+        assertTrue(tabSelected(activity, R.id.tab_btn_exercise));
+        assertFalse(tabSelected(activity, R.id.tab_btn_me));
     }
 
     @Test
@@ -104,6 +127,25 @@
     }
 
     @Test
+    public void practiceTabShowsAHintWhenThereAreNoClasses() throws Exception {
+        // No organizations and so no classes: no rows, no counts, only the empty hint.
+        answer("teacher/hw/home", "{\"orgList\":[]}");
+        TabActivity activity = open();
+        View screen = screen(activity);
+        await(() -> find(screen, "暂无练习") != null);
+        shot(screen, "home_practice_tab_empty");
+
+        assertNotNull(request("teacher/hw/home"));
+        List<String> shown = texts(screen);
+        assertFalse(shown.toString(), shown.contains("待批阅"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("最近发布：")));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("班级老师：")));
+        RecyclerView list = activity.findViewById(R.id.tab_exercise).findViewById(R.id.clazz_list_rv);
+        // pending() starts at child 1, so it gives no entries whether or not child 0 is there.
+        assertEquals("[]", pending(list).toString());
+    }
+
+    @Test
     public void statsTabOffersARetryWhenItsConfigFails() throws Exception {
         // vapp/config is not answered (404): the stats tab shows its hint, and a tap asks again.
         TabActivity activity = open();
@@ -126,6 +168,11 @@
         return server.requests().stream().filter(r -> r.path.equals("teacher/vapp/config")).count();
     }
 
+    /** Whether the title of the given tab button is the selected one. */
+    private static boolean tabSelected(TabActivity activity, int tab) {
+        return activity.findViewById(tab).findViewById(R.id.item_tab_title).isSelected();
+    }
+
     /** Each class row's pending-review label and count, as shown ("" when none shows). */
     private static List<String> pending(RecyclerView list) {
         List<String> out = new ArrayList<>();
